The permission screen can only be asked about one named permission at a time. The "Permission" extra must be exactly "CAMERA", "MESSAGE" or "CONTACTS". A feature that needs, say, the camera and contacts together has to launch the screen twice. A combined value such as "CAMERA,CONTACTS" is not recognised, so nothing is checked and the user is sent on to the splash screen instead.

The extra should accept several keys at once. All the named permissions should be checked and requested together, with their tips shown in one dialog. The screen should finish only once every named permission is granted. Callers also need a simple way to build that launch intent.

Today onResume reads the "Permission" extra into requestedPermission. When it is non-null, the code walks dialogPermissions and skips every index whose permissionKeys entry does not equal the whole extra. It examines the one match and then breaks out of the loop. So exactly one of camera, SMS or contacts can ever be checked per launch. The explanatory dialog has six two-child rows, which is room for six title and description pairs, but in named mode it only ever fills the first row.

The second weakness is in the nothing-pending branch. It decides whether to open SplashActivity by comparing requestedPermission against permissionKeys[0], [1] and [2] one by one. Any extra that is not exactly one of those strings counts as "no named permission". Take "CAMERA,CONTACTS". The matching loop finds no equal key and checks nothing, so pendingPermissions stays empty. The three inequality tests all pass, and the screen starts SplashActivity and finishes without the camera or contacts permission ever being looked at. For a caller that only wanted a permission check, that is the worst outcome.

I want the extra to carry a comma-separated list of keys. I will parse it once per resume into a list of recognised keys, and drive both the matching loop and the splash decision from that list. Parsing happens in onResume, next to the existing read of the extra, so the "re-evaluate everything on every resume" behaviour also covers the list. I keep requestedPermission as the raw string because onRequestPermissionsResult still asks whether it is null. I keep the raw string instead of replacing it with the list for a specific reason. A null-versus-non-null test on the raw string in the result callback is still right: a result only arrives after something was pending, and with an extra that names nothing known, nothing is ever pending.

The parsing helper splits on the separator and trims each part. It drops blank parts, parts that are not in permissionKeys, and parts already taken. Deduplication matters because collectUngranted adds the permission unconditionally whenever it is not granted. The membership test in the loop also makes duplicates harmless there: "CAMERA,CAMERA" still visits the CAMERA index once, since the loop is over dialogPermissions and not over the keys. Still, a clean list is easier to reason about, and isEmpty becomes a faithful "nothing known was named".

The matching loop keeps its shape. The equality test becomes requestedKeys.contains(permissionKeys[i]), and the break goes away, so every named index is examined. Tips are still added as title-and-feature pairs, which is what showPermissionDialog relies on. The iteration follows dialogPermissions, not the order of keys in the extra, so the dialog rows always appear in the fixed camera, SMS, contacts order. I prefer that to following the caller's order. It keeps the dialog predictable, and it means "CONTACTS,CAMERA" and "CAMERA,CONTACTS" behave identically. There are at most three known keys and each contributes at most two tip entries, so permissionTips never exceeds the six rows the dialog offers.

The splash decision becomes requestedKeys.isEmpty(). Compared with the three hard-coded inequalities, this gives the same result for everything callers rightly pass today. No extra means an empty list and the splash opens, as before. A single known key means a one-element list, no splash, and finish, as before. A single unknown key means an empty list and the splash opens, which is also what the old comparison did. The only difference is for multi-key values, which used to be treated as unknown and now get checked properly. That difference is exactly what the task asks for.

I also considered a string array extra instead of a delimited string. It would be cleaner in isolation, but it would change the type of the "Permission" extra. SplashActivity already launches this screen with an intent, and other launches probably put a plain string there. A comma-separated string keeps every existing single-key caller working without a touch. Reading both forms would double the parsing paths for little gain.

So that callers do not have to know the separator, I add a static builder. It takes a context and any number of keys and returns an intent aimed at this activity. It trims the keys and skips null or blank ones, and it joins the rest with the same separator constant the parser uses. If nothing remains, it puts no extra at all, so the resulting launch takes the default storage and phone-state path. It deliberately does not validate keys against permissionKeys. That array is an instance field, and the parser already drops unknown entries on the receiving side. Validating in two places would invite them to drift.

The rest of the flow needs no change to work with several keys. The first-run flag still decides between the direct request and the dialog. The batch request passes every pending permission at once. On the brand-specific API 26 path, each pending permission is requested in its own call, so two named keys become two calls with the same request code. That matches how the default set is already handled there. The deny-click listener still opens app settings through openAppSettings, and the next resume re-parses and re-checks.

onRequestPermissionsResult sums the grant codes, and that stays correct. Suppose CAMERA and CONTACTS are both pending and both are granted. The results are 0 and 0, the sum is 0, the dialog is dismissed, and since requestedPermission is non-null the screen stays. The following onResume finds nothing pending for either key and finishes without the splash. If contacts is denied, the results are 0 and -1, the sum is -1, the failure toast shows, and the screen stays, as it does for the default set. The location special case cannot arise, because no key maps to a location permission. I only reword the comment there to speak of named permissions in the plural.

A worked example under the present code: launching with "CAMERA,CONTACTS" leaves pendingPermissions empty, opens SplashActivity and finishes. Under the new code, with camera granted and contacts not, pendingPermissions holds READ_CONTACTS. On the first run it is requested directly. On later runs, if the rationale check says no rationale, collectUngranted returns false, so the contacts title and "通讯录分享" go into the tips and the dialog shows one row. With both ungranted, the dialog shows two rows, camera first, and the screen finishes only after both are granted.

A second example: a launch with " CAMERA " now resolves to CAMERA, because parts are trimmed. Previously the equality test failed and the user was sent to the splash screen. A launch with only "LOCATION" still resolves to an empty list and still starts the splash screen, so unknown values behave as before.

The class header comment describes the named-permission mode as matching one key and finishing once that one is granted, so I reword it for a list of keys. The comment above the matching loop promises that the loop stops at the first match, which will no longer be true, so I rewrite it too. I also note that the keys are re-parsed on every resume.

The existing result-path test feeds three-element grant arrays and is unaffected. New tests should pin down several things. "CAMERA,CONTACTS" with both ungranted must produce four tip entries, camera before contacts. Duplicate, blank and unknown parts must be ignored. An extra made only of unknown keys must still open the splash screen. A single known key must finish without it. The builder must produce "CAMERA,CONTACTS" from those two keys and put no extra when given none.

@@ -2,8 +2,9 @@
  * Checks runtime permissions on API 23 and above each time the screen resumes, then requests them,
  * explains them in a custom dialog, or moves on. Without a "Permission" extra it checks the
  * storage and phone-state set and, once all are granted, opens SplashActivity. With an extra
- * matching one of permissionKeys it checks only the matching camera, SMS or contacts permission
- * and simply finishes once that is granted. collectUngranted fills pendingPermissions and decides
+ * naming one or more of permissionKeys, separated by commas, it checks only the matching camera,
+ * SMS or contacts permissions together and simply finishes once all of them are granted; an extra
+ * naming no known key behaves like no extra. collectUngranted fills pendingPermissions and decides
  * which permissions get a tip, showPermissionDialog lays those tips out, and
  * onRequestPermissionsResult decides whether the grant outcome lets the flow continue. A stored
  * first-run flag separates the first direct request from later attempts.
@@ -63,6 +64,18 @@
     //增加指定类型的权限申请
     private String requestedPermission = null;
 
+    /**
+     * Separator between keys in the "Permission" extra, so one launch can ask for several of the
+     * named permissions together.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Recognised keys parsed from the extra, without duplicates; empty when the extra is absent or
+     * names no known key.
+     */
+    private List<String> requestedKeys = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +92,11 @@
             String fmtTitle = getString(R.string.permission_format_title);
             String fmtContent = getString(R.string.permission_format_content);
 
-            // The extra is read again and pendingPermissions is cleared on every resume, so
-            // returning from the system prompt or from settings re-evaluates everything from
-            // scratch.
+            // The extra is read and its keys parsed again and pendingPermissions is cleared on
+            // every resume, so returning from the system prompt or from settings re-evaluates
+            // everything from scratch.
             requestedPermission = getIntent().getStringExtra("Permission");
+            requestedKeys = parseRequestedKeys(requestedPermission);
 
             List<String> permissionTips = new ArrayList<String>();
 
@@ -90,11 +104,12 @@
 
             //如果制定了检测某项权限
             if(requestedPermission != null){
-                // Only the entry whose key matches is examined, and the loop stops there; an
-                // unknown key checks nothing, leaves pendingPermissions empty and falls through to
-                // the nothing-pending branch.
+                // Every entry whose key is named is examined, in the order of dialogPermissions,
+                // so tips for several keys fill consecutive dialog rows; an extra naming no known
+                // key checks nothing, leaves pendingPermissions empty and falls through to the
+                // nothing-pending branch.
                 for(int i = 0;i < dialogPermissions.length;i++){
-                    if(!permissionKeys[i].equals(requestedPermission)){
+                    if(!requestedKeys.contains(permissionKeys[i])){
                         continue;
                     }
                     //不能进行此项权限
@@ -102,7 +117,6 @@
                         permissionTips.add(dialogTitles[i]);
                         permissionTips.add(dialogFeatures[i]);
                     }
-                    break;
                 }
             }else{
                 for (int i = 0; i < permissions.length; i++) {
@@ -151,7 +165,8 @@
                     permissionDialog.dismiss();
                 }
                 //非相机权限修改 进入应用
-                if(!permissionKeys[1].equals(requestedPermission) && !permissionKeys[0].equals(requestedPermission) && !permissionKeys[2].equals(requestedPermission)){
+                // Only a launch that named no known key goes on to the splash screen, as before.
+                if(requestedKeys.isEmpty()){
                     startActivity(new Intent(this, SplashActivity.class));
                 }
                 finish();
@@ -201,8 +216,8 @@
             if(permissionDialog != null){
                 permissionDialog.dismiss();
             }
-            // With a named permission the screen stays open after success; its next onResume finds
-            // nothing pending and finishes.
+            // With named permissions the screen stays open after success; its next onResume finds
+            // nothing pending for any named key and finishes.
             if(requestedPermission == null){
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
@@ -248,6 +263,53 @@
         go.setOnClickListener(new PermissionDenyClickListener(this, dialog));
 
         return dialog;
+    }
+
+    /**
+     * Builds an intent that checks only the named permissions, given as entries of permissionKeys
+     * such as "CAMERA" or "CONTACTS". All keys travel in the one "Permission" extra; with no usable
+     * key the intent carries no extra and checks the default storage and phone-state set.
+     */
+    public static Intent createIntent(Context context, String... keys) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        if (keys != null && keys.length > 0) {
+            StringBuilder joined = new StringBuilder();
+            for (String key : keys) {
+                if (key == null || key.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(KEY_SEPARATOR);
+                }
+                joined.append(key.trim());
+            }
+            if (joined.length() > 0) {
+                intent.putExtra("Permission", joined.toString());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Splits the "Permission" extra into the known keys it names, keeping each key once. Blank or
+     * unknown entries are skipped, so " CAMERA " gives CAMERA and "CAMERA,CAMERA,LOCATION" gives
+     * only CAMERA.
+     */
+    private List<String> parseRequestedKeys(String extra) {
+        List<String> keys = new ArrayList<String>();
+        if (extra == null) {
+            return keys;
+        }
+        for (String part : extra.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() == 0 || keys.contains(key)) {
+                continue;
+            }
+            if (Arrays.asList(permissionKeys).contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static void openAppSettings(Context context) {
